Banner pages can stay clickable after the banner data is refreshed. The same image views are shown again after setDatas, but a page only has its click listener set up when its new banner is clickable and is never cleared otherwise. A page whose banner changes to non-clickable still reacts to taps and opens whatever the record now at that index points to. Each page's click behaviour should always follow the banner currently paired with it. A page without a matching banner entry should show its image without crashing, and not be clickable.

The adapter keeps one list of SmartImageView instances and one list of banner records, paired by index. In instantiateItem it attaches the view at the position. Only when the record at that position has a click value of exactly 1 does it store the position in the view's tag and install an OnClickListener. The listener reads the tag back on click, looks up the record at that index in the current indexBanner_Info field, and opens the active or picture screen depending on the type.

The weakness is that the clickable branch has no counterpart. Nothing ever removes a listener or a tag from a view. The caller builds the adapter once and later calls setDatas with a list of views and a list of banners. Whenever the new view list holds any of the same instances, the view arrives in instantiateItem still carrying the listener and tag from its earlier banner. If the new banner there is not clickable, the if is skipped and the old listener stays. Swiping a page offscreen and back shows the same thing, because destroyItem only detaches the view.

Here is a concrete case. Two views are shown with banners A at index 0 (click 1, type 1) and B at index 1 (click 1, type 2), so both pages get listeners and tags 0 and 1. The caller then calls setDatas with the same two views and banners A2 and B2, where B2 has click 0 and type 2. The second view comes back with tag 1 and its old listener. A tap reads indexBanner_Info.get(1), which is now B2, sees type 2 and starts the picture screen with B2 as the extra. That banner was never meant to be clickable. Under the new lines, instantiateItem sees B2 is not clickable and strips the listener and tag from the view. Even a listener that somehow survived would look the banner up again at click time and return without starting anything.

A second problem sits on the same line. The condition calls indexBanner_Info.get(position) directly. The constructor comment only asks that the banner list have an entry for every view, and setDatas accepts any pair of lists. With two views and one banner, instantiateItem for position 1 throws IndexOutOfBoundsException, and the whole pager fails to populate. After a setDatas with a shorter banner list, a stale tag can also point past the end at click time. I want a missing entry to mean "not clickable", the same as a null click value. I do not want it to crash. Callers passing matching lists see no difference.

I prefer to fix this at the point where click state is decided rather than in setDatas. One option the code suggests is to walk the old mList in setDatas and clear every view before swapping. That only covers refreshes. It would not help a page that is destroyed and instantiated again within one data set. The bigger gap is that instantiateItem decides state in only one direction. Making it decide in both directions covers every path by which a view gets attached.

I will also clear the click state in destroyItem. A detached view should not carry a listener that still points into the adapter's live banner list. Clearing it there means a view instance reused in a later list starts clean even before instantiateItem runs. instantiateItem still sets the state afresh each time, so the two do not conflict: a page scrolled back into range gets its listener back if its banner is still clickable.

The clearing itself needs care. On Android, setOnClickListener makes the view clickable whenever it is not already, and that happens even when the listener passed is null. So removing the listener alone leaves the view clickable, swallowing touches and showing press feedback. The helper therefore removes the listener, sets clickable to false, and clears the tag. Only this adapter writes that tag, so nothing else loses data when it goes.

For the lookups I add two small private helpers. One returns the banner at a position, or null when the list is null or has no entry there. The other says whether a banner is clickable. It is true only for a non-null record whose click value is non-null and equal to 1, which is exactly the rule the current condition spells out inline. Both instantiateItem and onClick go through them, so the rule lives in one place. The null check on the list also covers setDatas being handed a null banner list together with a non-null view list, which today would throw in instantiateItem.

Inside onClick, the click-time check goes right after the tag is read and before the Intent is built. If the tag is null, or the banner at that index is missing or not clickable, the method returns. Once that check passes, the existing type comparisons and the putExtra call can keep using indexBanner_Info.get(ints). The index is known to be in range and the record is known to be the one just checked. I leave the type branches and the Serializable cast alone because they are not part of this problem.

The constructor's comment states that the banner list needs an entry for each view position. That stops being a hard requirement, so I reword it to say that a position without an entry shows its image but is not clickable. The inline comment in instantiateItem says a non-clickable value leaves the page without a listener, which assumes no earlier banner left one on it. I extend it to say that non-clickable pages also lose any listener and tag left by an earlier banner.

The edges I have checked are these. A null tag with a listener cannot arise from this adapter, but the guard costs nothing and avoids an unboxing exception. A tap on a page whose banner is clickable but has a type other than 1 or 2 still opens nothing, because the component check after the type branches is untouched. getCount, setId, setPrimaryItem and getmCurrentItem are unchanged. The ids and the current-item tracking behave exactly as before.

A test should build the adapter with two views and two clickable banners, then call setDatas with the same views and a second banner whose click is 0. It should instantiate position 1 and assert that the view has no click listener, is not clickable, and has a null tag. It should also pin down that a banner list shorter than the view list lets instantiateItem succeed for the extra position, leaving that view unclickable. A third case should destroy a clickable page, confirm its listener is gone, then instantiate it again and confirm the listener is back.

@@ -30,8 +30,9 @@
 	private SmartImageView mCurrentItem;
 
 	/**
-	 * The view list must be non-null here, since setId walks it unconditionally, and the banner
-	 * list needs an entry for each view position because both are read by the same index.
+	 * The view list must be non-null here, since setId walks it unconditionally. The banner list
+	 * is read by the same index as the views; a position without a banner entry shows its image
+	 * but is not clickable.
 	 */
 	public Jfangbian_ViewPagerAdapter(List<SmartImageView> list, Context context,List<IndexBanner_Info> indexBanner_Info) {
 		this.mList = list;
@@ -50,6 +51,35 @@
 		}
 	}
 
+	/**
+	 * Returns the banner record paired with the page at the given position, or null when the
+	 * banner list is missing or has no entry there.
+	 */
+	private IndexBanner_Info getBanner(int position) {
+		if (indexBanner_Info == null || position < 0 || position >= indexBanner_Info.size()) {
+			return null;
+		}
+		return indexBanner_Info.get(position);
+	}
+
+	/**
+	 * Only a click value of exactly 1 makes a banner clickable; a missing record, a null or any
+	 * other value does not.
+	 */
+	private boolean isClickable(IndexBanner_Info banner) {
+		return banner != null && banner.getClick() != null && banner.getClick() == 1;
+	}
+
+	/**
+	 * Removes the listener and tag a page may carry from an earlier banner. Setting a null
+	 * listener still marks the view clickable, so that is switched off explicitly.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setTag(null);
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -64,16 +94,23 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final SmartImageView view = mList.get(position);
 		container.addView(view);
-		// Only a click value of exactly 1 makes the page clickable, and a null or any other value
-		// leaves it without a listener. The position is stored in the tag and read back on click
-		// to pick the banner record.
-		if (indexBanner_Info.get(position).getClick()!=null&&indexBanner_Info.get(position).getClick() == 1) {
+		// Only a click value of exactly 1 makes the page clickable, and a null or any other value,
+		// or a position without a banner entry, leaves it without a listener. The same view
+		// instances are attached again after setDatas, so a page that is not clickable now also
+		// loses a listener and tag left on it by an earlier banner. The position is stored in the
+		// tag and read back on click to pick the banner record.
+		if (isClickable(getBanner(position))) {
 			view.setTag(position);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Integer ints = (Integer) view.getTag();
+					// The banner is checked again at click time, since setDatas may have paired this
+					// page with a different record after the listener was set.
+					if (ints == null || !isClickable(getBanner(ints))) {
+						return;
+					}
 					Intent intent = new Intent();
 					// Type 1 opens the active page and type 2 the picture page; any other type
 					// sets no target class and opens nothing.
@@ -92,6 +129,9 @@
 					ctx.startActivity(intent);
 				}
 			});
+		} else {
+			// A page whose banner is not clickable drops whatever an earlier banner left on it.
+			clearClick(view);
 		}
 
 		return view;
@@ -100,6 +140,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// The view instance may be attached again later for another banner, so it leaves without
+		// the click state of the page it held.
+		clearClick((View) object);
 	}
 
 	@Override
